The lists adapter always gives every row an edit and a delete button. A screen that only needs to show the user's lists, for example to browse or pick from them, cannot use it without exposing actions that change or remove lists. I want an option for a read-only adapter whose rows show just the name. Existing screens must keep working exactly as they do now.

Today the adapter keeps the list by reference and builds one row per DrateDorList. In onBindViewHolder it sets the title from the list's name. It then always attaches a SubjectDialogClickListener to the edit button with type 0 and to the delete button with type 1. Nothing in the constructor or the fields lets a caller turn that off. A read-only use of the same row layout would therefore still show two live buttons that reach into the view model. The row layout and the view holder are already what such a screen wants, so the only gap is that the actions cannot be switched off.

I plan to add a final boolean field, editable, that is set through a new constructor taking it as a fifth argument. The existing four-argument constructor delegates to it with true. The one caller I know of, which builds the adapter with list3, the editor fragment, the view model and the activity, keeps the same behaviour and needs no change. I prefer a constructor argument to a mutable setter because the flag is meant to hold for the adapter's whole life. With a fixed flag, no bound rows can fall out of step with a later toggle, and I avoid a notifyDataSetChanged round trip. Making the choice per row would need data on DrateDorList that the adapter has no reason to own.

When editable is false, bind sets both buttons to View.GONE and returns before any listener is created, so the row shows only the title. When it is true, bind sets both buttons to View.VISIBLE and then attaches the same two listeners as before. Setting visibility in both branches matters because rows are recycled. Even though the flag cannot change for one adapter, stating the state at each bind keeps the holder's look independent of whatever the layout or an earlier bind left behind. In read-only mode bind never attaches a listener to the buttons, though a holder first bound by an editable adapter keeps the listeners it got there, behind buttons that are now hidden. The header comment now says the buttons appear only in an editable adapter, and a new comment on the field explains what the flag hides.

Take a list holding two DrateDorLists named "Garden" and "Roof". Under the present lines, and under the new lines with the old constructor, getItemCount returns 2. Each row shows its name, and tapping edit or delete on "Roof" fires a SubjectDialogClickListener with that list and type 0 or 1. With the new constructor and false, getItemCount still returns 2 and the titles still read "Garden" and "Roof", but both buttons are GONE and no listener objects are created.

A test should build both variants over the same list and bind a holder at each position. It should check that the titles match the names, that the visibility of the buttons follows the flag, and that rebinding a holder from an editable adapter with a read-only one hides the buttons. getItemCount and onCreateViewHolder are untouched, so the row count and inflation stay as they are.

@@ -1,7 +1,7 @@
 /*
- * RecyclerView adapter showing one row per DrateDorList in the given list, each with its name and
- * edit and delete buttons. The list is kept by reference, so the row count follows later changes
- * to it once the adapter is notified.
+ * RecyclerView adapter showing one row per DrateDorList in the given list, each with its name and,
+ * when the adapter is editable, edit and delete buttons. The list is kept by reference, so the row
+ * count follows later changes to it once the adapter is notified.
  */
 package app.eldetec;
 
@@ -27,13 +27,21 @@
     public final FragmentHost clickHandler;
     public final List dataSet;
     public final DrateDorViewModel viewModel;
+    // When false, rows show only the name: the edit and delete buttons are hidden and get no
+    // listeners, for screens that list DrateDorLists without letting them be changed.
+    public final boolean editable;
 
     public DrateDorAdapter(List list, DrateDorListEditorFragment drateDorListEditorFragment, DrateDorViewModel drateDorViewModel, FragmentActivity fragmentHostActivity) {
+        this(list, drateDorListEditorFragment, drateDorViewModel, fragmentHostActivity, true);
+    }
+
+    public DrateDorAdapter(List list, DrateDorListEditorFragment drateDorListEditorFragment, DrateDorViewModel drateDorViewModel, FragmentActivity fragmentHostActivity, boolean editable) {
         Intrinsics.checkNotNullParameter(list, "dataSet");
         this.dataSet = list;
         this.clickHandler = drateDorListEditorFragment;
         this.viewModel = drateDorViewModel;
         this.context = fragmentHostActivity;
+        this.editable = editable;
     }
 
     @Override
@@ -46,6 +54,14 @@
         DrateDorViewHolder viewHolder2 = (DrateDorViewHolder) viewHolder;
         DrateDorList drateDorList = (DrateDorList) this.dataSet.get(i);
         viewHolder2.titleView.setText(drateDorList.name);
+        if (!this.editable) {
+            // Read-only lists offer no actions, so the buttons take no space in the row.
+            viewHolder2.editButton.setVisibility(View.GONE);
+            viewHolder2.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder2.editButton.setVisibility(View.VISIBLE);
+        viewHolder2.deleteButton.setVisibility(View.VISIBLE);
         // Listeners are rebuilt on every bind, so a recycled row acts on the list it now shows,
         // not the one it showed before; type 0 goes to edit and type 1 to delete.
         viewHolder2.editButton.setOnClickListener(new SubjectDialogClickListener(this, drateDorList, 0));
